Any SQLiteException during a write to the chat letter table makes it drop and recreate the whole table. A locked or full database, or any other passing failure, wipes every stored letter for every conversation. The letter that triggered the error is also never written. Only a missing table should lead to recreating it. In that case the failed write should be tried again so the letter is kept. In every other case the existing letters must stay and the failure should be logged. A table that is missing when the database opens should be created up front, not on the first failed insert.

Today addLetter and addLetters each catch SQLiteException and respond the same way: dropTable() and then createTable(). The drop removes every stored letter for every chat partner. The letter or batch being written is never tried again, so it is lost as well. The header comment even says this discards all stored letters instead of retrying the write. The cause is that the handler does not ask why the insert failed. It treats every SQLite error as if the table itself were broken.

Only one failure is really fixed by recreating the table: the table does not exist. That can happen when ChatLetterTable is built with resetTable false on a database that never had it, since the constructor then neither drops nor creates anything. Other SQLiteException subclasses carry no sign that the table is bad. These include a locked database, a full disk and I/O errors, and for them dropping the table is pure data loss.

So I want a small recovery step that looks before it acts. A private tableExists() runs a query against sqlite_master for a table of type 'table' with our tableName, bound as an argument. It reports whether a row came back and closes the cursor in a finally block. That needs android.database.Cursor, so the import goes in next to the other android.database imports. On top of it, recoverMissingTable(operation, e) behaves in two ways. If the table is there, it logs the exception through Logger.logErrorTaggedThrowable with the operation name and returns false, leaving the data alone. If the table is missing, it calls createTable() and returns whether the table now exists. The caller retries only when that returns true.

To retry, the insert work has to be callable twice. I move the SQL building and execSQL of addLetter into a private insertLetter(letter). I move the transaction body of addLetters into a private insertBatch(statement, userId, letters). The public methods keep their signatures and their catch order. addLetter still logs IllegalStateException and generic exceptions under "addEntry". addLetters still prints the stack trace for non-SQLite exceptions. The SQLiteException branch now calls the helper instead of dropping the table. If it is told to retry, it calls the same private method once more. A second failure is reported the same way that method reports other errors and is not retried again, so a persistent fault cannot cause a loop.

The helpers declare throws Exception. I don't want a checked exception that CommonUtils.serializeToString might declare to stop them compiling. Today the serialization runs inside try blocks that already catch Exception. The public methods still catch Exception around every call, so nothing escapes to QuanDatabase.

I also considered a loop with an attempt counter inside each public method. That avoids the private helpers but spreads retry state through three catch clauses in addLetter and two in addLetters, and is harder to follow. Another option is to switch createTable to CREATE TABLE IF NOT EXISTS and always call it on error. That would change what the constructor's reset comment relies on. It would also still need the existence check to decide whether a retry makes sense. Checking sqlite_master is cheap and only happens on the error path.

For the batch, retrying the whole list is correct. insertBatch begins a transaction and calls setTransactionSuccessful only after the loop finishes. endTransaction runs in the finally, so a failure part way through rolls back every row of the batch. Running the batch again from the start therefore cannot leave duplicates behind. The table is declared with UNIQUE on _id and ON CONFLICT REPLACE anyway, so a repeated id would replace the row, not fail. Each row's bindings are still cleared before the next row is bound, and the statement text is still built once and logged once.

In the constructor, the reset path stays exactly as it is, dropTable() then createTable(). Without a reset, I add a check so that a missing table is created right away. That removes the most likely source of "no such table" on the first write, and the recovery path becomes a fallback rather than the normal route. The check runs before insertHelper is built, so the helper is constructed over a table that exists.

One side effect should be stated. dropTable() sets the database version to 44. The old error path went through dropTable(), so every failed insert also reset the version. The new path only calls createTable(), which does not touch the version, so a failed insert leaves the version alone. Outside this class, probably only the reset path is meant to move the version. I still need to check that nothing relies on the version being rewritten after an insert error.

There are edge cases in tableExists itself. If the sqlite_master query throws, it prints the trace and returns false. recoverMissingTable will then try createTable(). That fails harmlessly inside its own try if the table actually exists. The second tableExists() call then decides whether to retry. If the table is there but the query keeps failing, there is no retry and the data is untouched, which is the safe outcome. createTable() also checks db for null, and both public methods only get as far as the helper when db is not null.

Here is a first example. Say the table was never created and the caller passes resetTable false. Today the constructor does nothing, and the first addLetter with id "L1" throws "no such table". The catch drops a table that isn't there, creates it, and "L1" is never stored. With the new code the constructor creates the table up front, and "L1" is written on the first try. If the table vanishes later, the recovery finds it missing, creates it and writes "L1" on the retry.

Here is a second example. The table holds 50 letters and addLetters is called with 3 more while the database is locked by another writer. That raises an SQLiteDatabaseLockedException, a subclass of SQLiteException. Today the handler drops the table and recreates it, leaving 0 rows. The 3 new letters are gone too. With the new code tableExists() returns true, the error is logged under "addLetters", no retry happens, and the table still holds the 50 letters. The 3-letter transaction was rolled back, so the batch is not written.

The class-level comment describes the old drop-and-recreate behaviour, so it has to be rewritten to say what happens now. The addLetter and addLetters doc comments each get a sentence about the retry. A test should cover four things. First, a table left with rows survives an insert that fails for a reason other than a missing table. Second, a letter written after the table was dropped outside the class ends up stored after the single retry. Third, constructing with resetTable false on an empty database creates the table. Fourth, a failing batch leaves none of its rows behind.

@@ -2,11 +2,13 @@
  * Stores chat letters as serialized strings keyed by letter id, next to the chat partner's user id
  * and the letter time. addLetter writes one row and addLetters writes a batch inside one
  * transaction. removeLetter deletes by id and clear empties the table. When either insert method
- * gets an SQLiteException, it drops and recreates the table, which discards all stored letters
- * instead of retrying the write.
+ * gets an SQLiteException, the table is recreated only if it no longer exists, and the write is
+ * then retried once. If the table is still there the error is logged and the stored letters are
+ * kept; only the failed write is lost.
  */
 package com.dw.quan.db;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,6 +38,9 @@
 		// already exists.
 		if (resetTable == true) {
 			dropTable();
+			createTable();
+		} else if (!tableExists()) {
+			// Without a reset a missing table would otherwise only be noticed by the first insert.
 			createTable();
 		}
 		
@@ -78,46 +83,87 @@
 		}
 	}
 	
+	private boolean tableExists() {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Called after an insert failed with an SQLiteException. A missing table is created again and
+	 * true is returned so the caller can retry the write once. When the table is still there the
+	 * error is logged, false is returned and the stored letters are left untouched.
+	 */
+	private boolean recoverMissingTable(String operation, SQLiteException e) {
+		if (tableExists()) {
+			Logger.logErrorTaggedThrowable("ChatLetterTable", operation, e);
+			return false;
+		}
+		createTable();
+		return tableExists();
+	}
+
 	/**
 	 * The user id comes from the letter's own chat partner, and the whole letter is stored
 	 * serialized in the value column. Saving a letter whose id already exists replaces that row.
+	 * If the table turns out to be missing it is recreated and the letter is written once more.
 	 */
 	public void addLetter(ChatLetter letter) {
 		if (db != null) {
 			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("INSERT INTO ");
-				sb.append(tableName);
-				sb.append("(");
-				sb.append(idColumn).append(",");
-				sb.append(userIdColumn).append(",");
-				sb.append(valueColumn).append(",");
-				sb.append(timeColumn).append(") ");
-				
-				Logger.logDebugTagged("ChatLetterTable", String.valueOf(letter.getTime()));
-				
-				// The four arguments are bound in the column order built above, and the letter
-				// contents stay out of the SQL text.
-				db.execSQL(sb.toString() + " VALUES( ?, ?, ?, ?)", new String[]{
-								letter.getId(),
-								letter.getChatPersonal().getSUserId(),
-								CommonUtils.serializeToString(letter),
-								String.valueOf(letter.getTime())
-								});
+				insertLetter(letter);
 			} catch (IllegalStateException e) {
 				Logger.logErrorTaggedThrowable("ChatLetterTable", "addEntry", e);
 			} catch (SQLiteException e) {
-				dropTable();
-				createTable();
+				if (recoverMissingTable("addEntry", e)) {
+					try {
+						insertLetter(letter);
+					} catch (Exception retryError) {
+						Logger.logErrorTaggedThrowable("ChatLetterTable", "addEntry", retryError);
+					}
+				}
 			} catch (Exception e) {
 				Logger.logErrorTaggedThrowable("ChatLetterTable", "addEntry", e);
 			}
 		}
 	}
 
+	private void insertLetter(ChatLetter letter) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ");
+		sb.append(tableName);
+		sb.append("(");
+		sb.append(idColumn).append(",");
+		sb.append(userIdColumn).append(",");
+		sb.append(valueColumn).append(",");
+		sb.append(timeColumn).append(") ");
+		
+		Logger.logDebugTagged("ChatLetterTable", String.valueOf(letter.getTime()));
+		
+		// The four arguments are bound in the column order built above, and the letter
+		// contents stay out of the SQL text.
+		db.execSQL(sb.toString() + " VALUES( ?, ?, ?, ?)", new String[]{
+						letter.getId(),
+						letter.getChatPersonal().getSUserId(),
+						CommonUtils.serializeToString(letter),
+						String.valueOf(letter.getTime())
+						});
+	}
+
 	/**
 	 * Every letter in the batch is stored under the userId passed in, whatever the letter's own
-	 * chat partner is. One compiled statement is reused for all rows.
+	 * chat partner is. One compiled statement is reused for all rows. If the table turns out to be
+	 * missing it is recreated and the whole batch is written once more.
 	 */
 	public void addLetters(String userId, ArrayList<ChatLetter> letters) {
 		if (db != null) {
@@ -132,31 +178,40 @@
 			sb.append(" VALUES( ?, ?, ?, ?)");
 			Logger.logDebugTagged("ChatLetterTable", sb.toString());
 			try {
-				// One transaction makes the batch a single commit; a failure part way skips
-				// setTransactionSuccessful, so the batch is rolled back.
-				db.beginTransaction();
-				try {
-				SQLiteStatement sql = db.compileStatement(sb.toString());
-				for (ChatLetter letter : letters) {
-
-					// Clears the previous row's values before this row's values are bound.
-					sql.clearBindings();
-					sql.bindString(1, letter.getId());
-					sql.bindString(2, userId);
-					sql.bindString(3, CommonUtils.serializeToString(letter));
-					sql.bindLong(4, letter.getTime());
-					sql.execute();
+				insertBatch(sb.toString(), userId, letters);
+			} catch (SQLiteException e) {
+				if (recoverMissingTable("addLetters", e)) {
+					try {
+						insertBatch(sb.toString(), userId, letters);
+					} catch (Exception retryError) {
+						retryError.printStackTrace();
+					}
 				}
-				db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			} catch (SQLiteException e) {
-				dropTable();
-				createTable();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void insertBatch(String statement, String userId, ArrayList<ChatLetter> letters) throws Exception {
+		// One transaction makes the batch a single commit; a failure part way skips
+		// setTransactionSuccessful, so the batch is rolled back and can be retried whole.
+		db.beginTransaction();
+		try {
+			SQLiteStatement sql = db.compileStatement(statement);
+			for (ChatLetter letter : letters) {
+
+				// Clears the previous row's values before this row's values are bound.
+				sql.clearBindings();
+				sql.bindString(1, letter.getId());
+				sql.bindString(2, userId);
+				sql.bindString(3, CommonUtils.serializeToString(letter));
+				sql.bindLong(4, letter.getTime());
+				sql.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
